Length measuring on the map stops after two taps: a third tap is ignored until the measurement is cleared, so only a straight line between two points can be measured. That is of little use for a road or path that bends. In length mode, every further tap should extend the line to the new point and label the new segment with its own length, and the measure panel should show the total of all segments. Two taps should give the same line, label and panel values as today. Area measuring and traffic mode should keep their two-tap limit.

The tap handler gates everything on `points.size < 2`. The first two taps store a point and drop a marker, and the second runs the calculation for the current mode. In length mode the list then stays at two entries, so the gate is false for every later tap. The comment above it says as much: later taps are ignored until the list is cleared.

For area that limit is sensible. Two taps are diagonal corners, they fully determine a rectangle, and `points` then holds the 4 corners. For length it is only a leftover of sharing the same gate. Someone following a curved street gets the straight line between its ends, which is shorter than the route they care about, and the only way to get the rest is to measure each piece separately and add the numbers by hand.

The limit sits in two places, and both have to give way. The gate in the handler must let mode 2 through regardless of how many points exist, and the inner check must fire for a count of two or more where it now requires exactly 2. Opening only the gate would drop markers with no line and no new number, which is worse than ignoring the tap.

I make the gate `measureMode == 2 || points.size < 2`. Modes 1 and 3 then behave as they do now. In area mode the gate is only passed with zero or one stored point, so the inner check with `>= 2` can only see a count of 2 and `measureArea` runs once. After that the list has 4 entries and the gate is closed. In mode 3 two taps still drop markers and no calculation runs, because the inner branches test for modes 1 and 2 only.

`measureDistance` is tied to the first pair as well. It reads `points[0]` and `points[1]` for the midpoint and for the distance, while handing the whole list to the polyline. Called again with three points as it stands, it would draw a second polyline over the first, put the same label at the same midpoint again, and report the length of the first segment. So the function needs to tell the newest segment apart from the whole path.

There are two ways to draw the growing line. One is to wipe the overlays on every tap and redraw all markers, one polyline and one label. The other is to add only what is new: one two-point polyline and one label for the last segment. I choose the second. What is already on the map remains correct when a point is appended, so nothing has to be taken away, no overlay handles need to be kept, and the markers placed by the tap handler are left alone. The segments meet at the tapped points, where markers already sit.

That choice also settles what the map label means. The label at a segment's midpoint gives that segment's length, and the panel gives the total. A single label carrying the total would have to move or be replaced on each tap, and its place on a bent path is not obvious. With two taps there is one segment, so label and panel agree exactly as they do today. The cost is that labels may crowd when someone taps many short segments at a low zoom, which I accept, since zooming in should separate them.

The total is summed from `points` on every call and not accumulated in a new field. A field would be a second piece of state to reset wherever the list is cleared, and the comment on `points` says every mode button, delete and close do that. Deriving it means that clearing the list is the whole reset. The loop walks the tapped points once per tap, which is nothing for a path entered by hand.

The metre and kilometre rule is written twice in `measureDistance`, once for the label and once for the panel, with the same 1000 threshold and the same `toInt` truncation. Now that the two places format different distances, I would rather have the rule in one small helper that returns the number and the unit separately. The label joins them and the panel puts them in its two text views. The rule itself stays: below 1000 it is whole metres, otherwise whole kilometres, truncated.

Take a path whose first segment is 600 m and whose second is 700 m. Under the present lines the second tap gives the label "600m" and a panel showing 600 with unit m, and the third tap does nothing. Under the new lines the second tap gives the same result. The third adds a marker, a line and the label "700m", and the total of 1300 m is past the threshold, so the panel changes to 1 with unit km.

Truncation makes the order of operations matter. With two segments of 1530 m each, both labels read "1km", and the total of 3060 m reads 3 km. The sum is taken on the raw distances and truncated once at the end, so the panel is closer to the truth than the labels added together, which would give 2. It can look odd next to the labels, but showing decimals would change today's two-tap output, and that is a separate decision.

Tapping the same spot twice gives a segment of zero length. Two such taps already produce a "0m" label now, and on a longer path the new segment does the same and leaves the total alone, so I add no special case. I also pass the polyline a fresh two-element list instead of the fragment's own. `points` now keeps growing after the overlay is created, and with a separate list it does not matter whether the map library copies what it is given.

Several comments become untrue or misleading and have to follow: the file header and the comment on `points`, which speak of two taps and of 0 to 2 points, the one above the gate, and the one at the delete button about the next two taps. The remark in `setMeasureVisible` that the result is "0" until the second tap still holds, but it should say that length mode keeps updating afterwards. No public signature changes, so `OneFragment`, which is only an alias for this class, and the test code that casts the tab to `MapFragment` compile as before.

A test should pin the limit per mode first: in length mode a third tap leaves three stored points and a panel total equal to the sum of both segments, while in area mode a third tap changes nothing. Next comes the two-tap length case, with label and panel equal and the same text as now, on both sides of the threshold, for example 999.6 m as 999 m and 1530 m as 1 km. Last, deleting after three taps and then tapping two new points should report only the new segment, which shows that nothing of the old total survives.

@@ -3,9 +3,10 @@
  * map, turns on the location layer, starts locating when permission and GPS allow, and wires every
  * button. requestLocation registers an observer on LocationHelper. Each state-1 update stores the
  * fix in the fields and on the location layer, and the first one also moves the camera.
- * measureMode and points drive map taps: two taps trigger measureArea or measureDistance, which
- * draw overlays and fill the measure panel that setMeasureVisible shows or hides together with
- * full screen. Pause, resume and view teardown are forwarded to the MapView.
+ * measureMode and points drive map taps: in area mode the second tap triggers measureArea, and in
+ * length mode every tap from the second on triggers measureDistance. Both draw overlays and fill
+ * the measure panel that setMeasureVisible shows or hides together with full screen. Pause, resume
+ * and view teardown are forwarded to the MapView.
  */
 package com.jalsano.lvkvkv.gftdgf
 
@@ -62,8 +63,9 @@
     // 当前城市
     private var city = "北京"
     /**
-     * Holds the taps of the current measurement: 0 to 2 points, or the 4 rectangle corners once
-     * measureArea has run. Every mode button, delete and close clear it.
+     * Holds the taps of the current measurement. In length mode it is the whole path, one point per
+     * tap with no upper limit. In the other modes it is 0 to 2 points, or the 4 rectangle corners
+     * once measureArea has run. Every mode button, delete and close clear it.
      */
     private var points = ArrayList<LatLng>()
     // 百度地图
@@ -271,10 +273,10 @@
                     return
                 }
 
-                // Each measurement takes exactly two taps. The second tap triggers the calculation
-                // for the current mode. In length mode the list stays at 2, so later taps are
-                // ignored until it is cleared.
-                if (points.size < 2) {
+                // Length mode takes any number of taps, and each one after the first extends the
+                // path by a segment. The other modes take two taps, and later ones are ignored
+                // until the list is cleared.
+                if (measureMode == 2 || points.size < 2) {
                     val latLng = LatLng(point.latitude, point.longitude)
                     Log.e("坐标点", "latitude:${point.latitude} - longitude:${point.longitude}")
                     // 地图标记
@@ -284,8 +286,9 @@
                     points.add(latLng)
                     // 添加参考点
                     baiduMap?.addOverlay(option)
-                    // In mode 3 two taps still drop markers, but neither calculation runs.
-                    if (points.size == 2) {
+                    // In mode 1 the size is never above 2 here, so the area is calculated once. In
+                    // mode 3 two taps still drop markers, but neither calculation runs.
+                    if (points.size >= 2) {
                         if (measureMode == 1) {
                             // 测面积
                             measureArea(points)
@@ -352,8 +355,9 @@
 
         // 清除坐标点
         val ivDelete = requireView().findViewById<ImageView>(R.id.iv_map_measure_delete)
-        // measureMode is kept, so the next two taps measure again in the same mode, and
-        // setMeasureVisible(true) resets the result to "0".
+        // measureMode is kept, so the next taps start a new measurement in the same mode, and
+        // setMeasureVisible(true) resets the result to "0". The total length is always summed from
+        // points, so clearing the list also restarts the total.
         ClickHelper.click(ivDelete, object : ClickHelper.OnViewClickListener {
             override fun onClick() {
                 // 清除点
@@ -529,7 +533,8 @@
                 // 测面积
                 requireView().findViewById<TextView>(R.id.tv_map_measure_title).text = "测面积"
                 // The result starts at "0" until the second tap, when measureArea or
-                // measureDistance replaces the value and the unit.
+                // measureDistance replaces the value and the unit. In length mode each further tap
+                // replaces both again with the new total.
                 requireView().findViewById<TextView>(R.id.tv_map_measure_result).text = "0"
                 requireView().findViewById<TextView>(R.id.tv_map_measure_unit).text = "km²"
             } else if (measureMode == 2) {
@@ -641,10 +646,30 @@
     }
 
     /**
+     * 长度的显示数值和单位
+     *
+     * Below 1000 m the value is in whole metres, otherwise in whole kilometres. toInt truncates, so
+     * 999.6 gives 999 with unit m, and 1530.0 gives 1 with unit km.
+     */
+    private fun distanceText(distance: Double): Pair<String, String> {
+        return if (distance < 1000) {
+            Pair("${distance.toInt()}", "m")
+        } else {
+            Pair("${(distance / 1000).toInt()}", "km")
+        }
+    }
+
+    /**
      * 测量长度
+     *
+     * Called after every tap from the second on. Draws and labels the segment between the last two
+     * points, and shows the total length of the whole path in the measure panel.
      */
     @SuppressLint("SetTextI18n")
     private fun measureDistance(points: ArrayList<LatLng>) {
+        // 最新一段的起点和终点
+        val start = points[points.size - 2]
+        val end = points[points.size - 1]
         // 设置屏幕线图层参数选项
         val option = PolylineOptions()
             // 设置折线宽度
@@ -652,47 +677,40 @@
             // 设置折线的颜色
             .color(Color.argb(255, 255, 81, 55))
             // 设置折线各顶点的经纬度
-            .points(points)
+            // Only the newest segment is added; the earlier ones are already on the map.
+            .points(arrayListOf(start, end))
         // 地图上添加折线覆盖物
         baiduMap!!.addOverlay(option)
         // 计算中点的经纬度
-        val latitude = (points[0].latitude + points[1].latitude) / 2
-        val longitude = (points[0].longitude + points[1].longitude) / 2
-        // The label goes at the midpoint in degrees: taps (30.0, 120.0) and (30.1, 120.2) put it
-        // at (30.05, 120.1).
+        val latitude = (start.latitude + end.latitude) / 2
+        val longitude = (start.longitude + end.longitude) / 2
+        // The label goes at the segment's midpoint in degrees: taps (30.0, 120.0) and
+        // (30.1, 120.2) put it at (30.05, 120.1).
         val center = LatLng(latitude, longitude)
-        // 计算长度
-        val distance = DistanceUtil.getDistance(points[0], points[1])
+        // 计算这一段的长度
+        val (segmentValue, segmentUnit) = distanceText(DistanceUtil.getDistance(start, end))
 
         // 绘制文字
-        if (distance < 1000) {
-            // 绘制文字
-            val textOption = TextOptions()
-                .text("${distance.toInt()}m")
-                .fontSize(DensityUtil.dp(20f))
-                .fontColor(Color.BLACK)
-                .position(center)
-            baiduMap!!.addOverlay(textOption)
-        } else {
-            // 绘制文字
-            val textOption = TextOptions()
-                .text("${(distance / 1000).toInt()}km")
-                .fontSize(DensityUtil.dp(20f))
-                .fontColor(Color.BLACK)
-                .position(center)
-            baiduMap!!.addOverlay(textOption)
+        val textOption = TextOptions()
+            .text("$segmentValue$segmentUnit")
+            .fontSize(DensityUtil.dp(20f))
+            .fontColor(Color.BLACK)
+            .position(center)
+        baiduMap!!.addOverlay(textOption)
+
+        // 计算总长度
+        // The raw distances are summed and truncated once, so two segments of 1530 m show 3 with
+        // unit km, although each map label reads "1km".
+        var total = 0.0
+        for (i in 1 until points.size) {
+            total += DistanceUtil.getDistance(points[i - 1], points[i])
         }
-
+        val (totalValue, totalUnit) = distanceText(total)
+
+        // With two points the total is the only segment, so the panel matches the map label.
         requireView().findViewById<TextView>(R.id.tv_map_measure_title).text = "测长度"
-        // Same threshold as the map label: 999.6 m shows 999 with unit m, and 1530 m shows 1 with
-        // unit km, because toInt truncates.
-        if (distance < 1000) {
-            requireView().findViewById<TextView>(R.id.tv_map_measure_result).text = "${distance.toInt()}"
-            requireView().findViewById<TextView>(R.id.tv_map_measure_unit).text = "m"
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_map_measure_result).text = "${(distance / 1000).toInt()}"
-            requireView().findViewById<TextView>(R.id.tv_map_measure_unit).text = "km"
-        }
+        requireView().findViewById<TextView>(R.id.tv_map_measure_result).text = totalValue
+        requireView().findViewById<TextView>(R.id.tv_map_measure_unit).text = totalUnit
     }
 
     override fun initData() {
